Settlement figures and submitted details that a finance screen has already loaded can go out of date when a settlement payment is retried or a submission is made, possibly from another screen. Today nothing shared by the screens records that this has happened, so each must either reload every time or risk showing old data. We want a screen to be able to ask cheaply whether a retry or a submission has ended since it loaded, with the two kinds told apart. Failed attempts must count too. Existing calls must keep their results and exceptions.

The repository has three calls that ask the server to change something: retrySettlementPayment, simpleSubmit and submit. Each is a single line that hands the request to mApi and returns the answer. Once that answer is back, only the caller that made the request knows the call took place. The header says as much: the class keeps no state beyond the service reference.

That is a gap because of what sits beside those calls. getSettlementOverview returns figures that a settlement retry can plausibly alter, and a screen that loaded them earlier has no way to learn that a retry has since been made elsewhere. It can reload on every return, which wastes requests, or keep what it has, which may be wrong. The repository is the right place to close the gap, since it is marked Singleton and every such write goes through it. FinanceCenterViewModel, for one, receives it through its constructor.

The smallest thing that answers the question is a number that moves when a write is over. A screen reads the number before it loads, keeps it with the data, and compares again when it comes back to the front. I expose two read-only properties for this, settlementRevision and submissionRevision, each backed by an AtomicInteger because coroutines may finish on different threads.

I considered a flag saying that data is stale. A flag needs someone to clear it, and with several screens sharing one instance the first to reload would clear it for all the others. A count has no such problem, since each reader holds its own remembered value. I also considered an observable stream, but this class only offers suspend calls today, and a comparison on return is enough for the need, so a plain Int keeps the surface small.

One count for everything would be simpler still, but it would make a settlement screen reload after a submission that probably has nothing to do with it. Three counts would go too far the other way: simpleSubmit and submit look like two forms of the same act, and a screen showing submitted details should notice either. So the retry has its own count and the two submissions share one. The names describe the action, not the data it touches; whether a retry also moves commission figures still has to be checked on the server side, and each screen can decide which count matters to it.

The moment of the increment matters most. If the count moved before the request went out, a screen could read the new value, load figures while the server was still working on the retry, and later find the count unchanged although its figures are old. Moving it after the call closes that hole: the screen reads the old value, the retry ends, the count moves, and the comparison fails as it should. The same reasoning is why the screen must read the count before it starts loading and not after, and I say so in the property's comment and again at getSettlementOverview.

The next question is whether only successful writes should count. The retry result is star-projected and this class reads no response at all, so judging success here would put a new responsibility into a class that merely forwards. It would also be wrong for exceptions: a request whose answer is lost may still have been carried out. I therefore advance the count in a finally block, which covers an accepted answer, a refusal, an exception and a cancelled coroutine alike. The cost of counting too much is one unnecessary reload, while the cost of counting too little is stale money figures.

Take a fresh process, where both counts are 0. A screen reads settlementRevision as 0 and loads the overview. Another screen calls retrySettlementPayment and gets its response. At present the first screen has nothing to compare on return. With the counts in place it finds 1 against its remembered 0 and knows to reload, while submissionRevision is still 0, so a screen that cares only about submissions stays put.

Now take a submit during which the service throws an IOException. At present the exception reaches the caller, and it still does, because finally catches nothing and swallows nothing. The difference is that submissionRevision has gone from 0 to 1 by the time the caller sees it. If simpleSubmit then succeeds, the value is 2. The size of the step carries no meaning, only the fact that the value differs.

The shared logic goes into one private helper, advanceAfter, so the three calls cannot drift apart. Making it inline lets its lambda call the suspending service methods directly from the suspend functions and leaves the helper itself an ordinary function. The signatures and return types of the three public calls stay as they are, so code calling them compiles and behaves as before. Nothing is held back either: two overlapping submissions both go out, and each adds one.

There are limits worth writing down. The counts live in memory and begin at zero in each process, so a value stored across a restart could match by accident; the comment warns against saving it. A write that times out here and is carried out by the server afterwards can still slip past a reload made in between, and no count kept on the device can catch that. The comments that speak of a stateless class and a single shared reference also become false, so the header and the class comment have to describe the two counts.

A test should use a fake service and pin down several things. Both counts start at 0; a retry moves only settlementRevision; simpleSubmit and submit each move only submissionRevision; a throwing service passes its exception on and the count still moves; and getSettlementOverview moves neither. The most valuable case suspends the fake retry halfway, checks that the count has not moved yet, then lets it finish and checks that it has, since that fixes the ordering on which the comparison rests.

@@ -2,8 +2,11 @@
  * Gives the finance screens one injected entry point for their network calls. Each suspend method
  * forwards its request straight to FinanceCenterApiService and returns the BaseResponse it gets
  * back, without mapping, caching or catching anything. Callers must therefore run these methods
- * from a coroutine and handle both failed responses and any exception the service throws. The
- * class keeps no state beyond the service reference, so its methods may be called in any order.
+ * from a coroutine and handle both failed responses and any exception the service throws. Beside
+ * the service reference the class keeps two counts, settlementRevision and submissionRevision,
+ * which advance when a settlement retry or a submission is over. They let a screen tell whether
+ * the data it holds may be out of date; they never hold back or change a call, so the methods may
+ * be called in any order.
  */
 package com.rallalor.business.user.finance.repo
 
@@ -34,15 +37,36 @@
 import com.rallalor.business.user.finance.entity.SubmitRequest
 import com.rallalor.network.model.BaseResponse
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * Marked Singleton so the injector shares one instance, and with it one service reference, across
- * all users.
+ * Marked Singleton so the injector shares one instance, and with it one service reference and one
+ * pair of revision counts, across all users. A write made from one screen can therefore be noticed
+ * by every other.
  */
 @Singleton
 class FinanceCenterRepository @Inject constructor(private val mApi: FinanceCenterApiService) : BaseRepository()  {
+
+    private val mSettlementRevision = AtomicInteger()
+    private val mSubmissionRevision = AtomicInteger()
+
+    /**
+     * Advances by one each time a retrySettlementPayment call is over, however it ended. A screen
+     * reads it before it starts loading settlement data and keeps the value next to that data; a
+     * different value later means the data may be out of date. Only a difference carries meaning:
+     * the count starts at zero in each process, so it must not be saved beyond one.
+     */
+    val settlementRevision: Int
+        get() = mSettlementRevision.get()
+
+    /**
+     * Works like settlementRevision, but for simpleSubmit and submit. The two share one count, so
+     * a screen notices a submission made either way.
+     */
+    val submissionRevision: Int
+        get() = mSubmissionRevision.get()
 
 
     /**
@@ -90,7 +114,8 @@
 
     /**
      * Unlike the other queries, this one declares a non-nullable payload, so Kotlin callers read
-     * it without a null check.
+     * it without a null check. A later settlement retry may change the figures; callers that keep
+     * them read settlementRevision before this call and compare it again before showing them anew.
      */
     suspend fun getSettlementOverview():BaseResponse<SettlementOverviewEntity> {
         return mApi.getSettlementOverview()
@@ -102,22 +127,40 @@
 
     /**
      * The star-projected result lets callers inspect only the generic response envelope, not a
-     * typed payload.
+     * typed payload. The envelope is not read here either: settlementRevision advances whether the
+     * retry is accepted, refused or cut short by an exception.
      */
     suspend fun retrySettlementPayment(request: SettlementRetryRequest): BaseResponse<*> {
-        return mApi.retrySettlementPayment(request)
+        return advanceAfter(mSettlementRevision) { mApi.retrySettlementPayment(request) }
     }
 
+    /**
+     * Advances submissionRevision once the call is over, just as submit does.
+     */
     suspend fun simpleSubmit(request: SimpleSubmitRequest):BaseResponse<SimpleSubmitResponse?> {
-        return mApi.simpleSubmit(request)
+        return advanceAfter(mSubmissionRevision) { mApi.simpleSubmit(request) }
     }
 
     /**
      * The full submission answers with BankCardInfo rather than a dedicated type like
-     * simpleSubmit's SimpleSubmitResponse.
+     * simpleSubmit's SimpleSubmitResponse. It advances submissionRevision once the call is over.
      */
     suspend fun submit(request: SubmitRequest):BaseResponse<BankCardInfo?> {
-        return mApi.submit(request)
+        return advanceAfter(mSubmissionRevision) { mApi.submit(request) }
+    }
+
+    /**
+     * Runs a write and advances the revision when it is over. The step comes after the write, so
+     * data loaded while the write was still running is seen as out of date too. It is also taken
+     * when the write throws or is cancelled, because the request may have reached the server all
+     * the same; the exception itself goes on to the caller.
+     */
+    private inline fun <T> advanceAfter(revision: AtomicInteger, write: () -> T): T {
+        try {
+            return write()
+        } finally {
+            revision.incrementAndGet()
+        }
     }
 
 }
